The device table's hover text for a row is misleading. The date tooltip claims "Last modified" but shows the moment the mouse hovers, not when the row's data last changed. The platform tooltip is a fixed placeholder. When an update changes a device's type, the icons stay stale unless the caller remembers to refresh them. A row should know when its displayed data really changed and what changed. Repeating an identical update should not count as a change. Its tooltips should describe the device, and its icons should follow a type change on their own.

Today the row item is a thin copy of a DeviceDescriptor. setValue overwrites name, platform, port and connect on every call and stores the device type. It keeps no memory of the previous values, so it cannot tell an update that changed something from one that repeated the same data. Because of that, getDateTooltip has nothing to report. It builds a SimpleDateFormat with "yyyyMMdd HH:mm" and formats new Date(), the time of the call, behind the words "Last modified: ". That label is false for every row. Hovering at 10:10 over a device that went offline at 10:05 shows 10:10.

The second gap is getPlatformTooltip, which returns the literal "platform tool tip". The item already holds everything a real tooltip needs: the copied platform and connect values, the stored device type, and the profile name, which getProfile reads live from the descriptor.

The third gap is the icon data. The constructor calls setValue and then setProfileImageData(deviceInfo.getDeviceType()). Later calls to setValue update deviceType but leave deviceTypeImageData alone. The comment there admits it and asks callers to refresh the icons themselves after a type change. That rule is easy to forget, and the item is the one place that knows the type actually changed.

All three come from the same missing piece: setValue does not compare the incoming descriptor with what the row currently shows. So I make setValue compute the differences first. I note whether this is the first value (deviceDesc still null, which is only true during construction). I compute the new port the same way as now, mapping a null serial to "". I take the new connect text from getDeviceStateType().name() as before, and read the new type. Then I compare each against the current stored value, with Objects.equals for all but the never-null port. Objects.equals is null-safe, and a null device name is a real case: getDisplayDeviceName already documents that it shows "(null)". The names of the changed fields are collected as "name", "platform", "port", "state" and "type". After that, the properties are set exactly as today, so the values seen through getName, getPort, getConnect and the property accessors do not change.

The change record lives in two new fields. A SimpleLongProperty holds the epoch millis of the last real change, and a plain String holds the comma-separated list of what changed then. I use a JavaFX property rather than a bare long because the class already exposes its state as properties for the table to bind to. A table column or a listener can then react to a change time the same way it reacts to rowState. I expose it as lastModifiedProperty(), with getLastModified() for the raw value and getLastChange() for the description. One private method records both at once, so they cannot drift apart.

On the first value, the record is "added" with the current time. The constructor goes through setValue, so every item gets a meaningful timestamp from the moment it exists. A later setValue only records something if the change list is non-empty. An update that repeats the same name, platform, serial, state and type leaves the timestamp and description alone. A poller that re-reads the device list every few seconds therefore no longer pushes every row's time forward.

For the icons, setValue rebuilds the image data through the existing setProfileImageData(DeviceType) overload when the type differs from the stored one. It does this only when this is not the first value and the new type is not null. The first-value exclusion keeps the constructor exactly as it is: it still calls setProfileImageData itself, so the icons are built once rather than twice. The constructor also still throws for a null type, as its comment promises. The null exclusion matters for later updates. Today a later setValue with a null type does not touch the icons and does not throw. Building DeviceTypeImageData from null probably fails, because the constructor comment treats a null type as fatal for the icon lookup, and I do not want updates to start throwing. So a null type still counts as a "type" change, but the previous icons are kept. The old comment in setValue becomes false and I rewrite it to say this. One consequence is worth stating: a caller who installed custom image data through setProfileImageData(DeviceTypeImageData) keeps it across same-type updates, but loses it when the type really changes. That seems right, because the custom icons described the old type.

I considered comparing descriptors instead, by identity or through some equality on DeviceDescriptor. Identity fails because callers may mutate and re-pass the same descriptor object. Nothing in this class tells me DeviceDescriptor has a useful equals. Comparing against the copied property values is exact for what the row displays, and needs nothing from elsewhere. The profile name is the one exception. It is read live, so there is no copy to compare against, and a profile rename alone does not count as a change. I accept that, since the platform tooltip reads it live anyway.

The date tooltip keeps its prefix and format. It formats new Date(lastModified.get()) and appends the change description in parentheses. A device that went from ONLINE to OFFLINE at 10:05 on 3 March 2025 now shows "Last modified: 20250303 10:05 (state)" at any later hover. Before, it showed whatever the clock said. A freshly created row shows its creation time followed by "(added)". If serial and name change together, the text ends in "(name, port)", in the order the fields are checked. I fix the comment above that line, which currently says the method formats the call time.

The platform tooltip becomes four lines: platform, profile, type and state. The platform and state come from the copied values, the profile from getProfile, and the type from deviceType's toString. Null or empty values show as "-" through a small helper, so a descriptor without a profile name does not show the word null. The state line shows the enum constant name, e.g. ONLINE, the same text connect already holds. Any caller that matched the old placeholder string would see different text, but the placeholder carried no information, and replacing it is the point of the work.

equals, hashCode and toString still rest only on the port text, and the port is still never null, so the hashing comment stays true. A port change now also records a "port" entry, which is useful because it is the change most likely to matter to a set holding the item.

The new code needs java.util.Objects and javafx.beans.property.SimpleLongProperty as imports. The JavaFX property package is already in use, and Objects is standard library. The change list is built with a StringBuilder and a private helper rather than a collection and a join, which keeps it short and avoids extra imports.

A test should pin several things. A new item has a non-zero getLastModified and a getLastChange of "added". A setValue with an identical descriptor leaves both untouched. Changing only the state yields "state" and a tooltip ending in "(state)". Changing serial and name yields "name, port". Changing the type replaces getDeviceTypeImageData with a new instance, while a same-type update keeps the old one. An update to a null type keeps the old image data without throwing. The platform tooltip shows "-" for a null profile name.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Objects;
+
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -34,6 +36,10 @@
     private DeviceDescriptor deviceDesc = null;
     private DeviceTypeImageData deviceTypeImageData = null;
     private DeviceType deviceType = null;
+    // Epoch millis of the last setValue that changed a displayed value (or of creation).
+    private final SimpleLongProperty lastModified = new SimpleLongProperty(0L);
+    // Comma-separated names of the fields changed at lastModified, or "added" for a new item.
+    private String lastChange = "";
 
     @Override
     public boolean equals(Object obj) {
@@ -64,7 +70,7 @@
 
     /**
      * Needs a non-null descriptor with a non-null state type (for name()) and a non-null device
-     * type (for the icon lookup), or it throws.
+     * type (for the icon lookup), or it throws. Creation is recorded as the first modification.
      */
     public DeviceItem(DeviceDescriptor deviceInfo) {
         setValue(deviceInfo);
@@ -72,16 +78,51 @@
     }
 
     public void setValue(DeviceDescriptor deviceInfo) {
+        final boolean firstValue = (deviceDesc == null);
+        // Mapping null to "" keeps equals, hashCode and toString from ever seeing null.
+        final String newPort = deviceInfo.getSerialId() == null ? "" : deviceInfo.getSerialId();
+        // Stores the enum constant name, e.g. "ONLINE", not the lowercase typeName.
+        final String newConnect = deviceInfo.getDeviceStateType().name();
+        final DeviceType newType = deviceInfo.getDeviceType();
+
+        // Compare against the displayed values, so re-passing a mutated descriptor is detected
+        // and repeating identical data is not counted as a change.
+        final StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(name.get(), deviceInfo.getDeviceName())) {
+            appendChange(changes, "name");
+        }
+        if (!Objects.equals(platform.get(), deviceInfo.getPlatformName())) {
+            appendChange(changes, "platform");
+        }
+        if (!port.get().equals(newPort)) {
+            appendChange(changes, "port");
+        }
+        if (!Objects.equals(connect.get(), newConnect)) {
+            appendChange(changes, "state");
+        }
+        final boolean typeChanged = !Objects.equals(deviceType, newType);
+        if (typeChanged) {
+            appendChange(changes, "type");
+        }
+
         deviceDesc = deviceInfo;
         name.set(deviceInfo.getDeviceName());
         platform.set(deviceInfo.getPlatformName());
-        // Mapping null to "" keeps equals, hashCode and toString from ever seeing null.
-        port.set(deviceInfo.getSerialId() == null ? "" : deviceInfo.getSerialId());
-        // Stores the enum constant name, e.g. "ONLINE", not the lowercase typeName.
-        connect.set(deviceInfo.getDeviceStateType().name());
-        // The icon data is not rebuilt here, so after a type change call setProfileImageData to
-        // refresh the icons.
-        deviceType = deviceInfo.getDeviceType();
+        port.set(newPort);
+        connect.set(newConnect);
+        deviceType = newType;
+
+        // The constructor builds the first icon data itself; on later updates the icons follow a
+        // type change. A null type keeps the current icons.
+        if (!firstValue && typeChanged && newType != null) {
+            setProfileImageData(newType);
+        }
+
+        if (firstValue) {
+            markModified("added");
+        } else if (changes.length() > 0) {
+            markModified(changes.toString());
+        }
     }
 
     public SimpleStringProperty connectProperty() {
@@ -120,7 +161,12 @@
     }
 
     public String getPlatformTooltip() {
-        return "platform tool tip";
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Platform: ").append(valueOrDash(getPlatform()));
+        sb.append("\nProfile: ").append(valueOrDash(getProfile()));
+        sb.append("\nType: ").append(deviceType == null ? "-" : valueOrDash(deviceType.toString()));
+        sb.append("\nState: ").append(valueOrDash(getConnect()));
+        return sb.toString();
     }
 
     public String getProfile() {
@@ -153,11 +199,31 @@
         return deviceType;
     }
 
+    /**
+     * Returns the property itself, so callers can bind to or listen on the time of the last real
+     * change, in epoch millis.
+     */
+    public SimpleLongProperty lastModifiedProperty() {
+        return lastModified;
+    }
+
+    public long getLastModified() {
+        return lastModified.get();
+    }
+
+    /**
+     * Returns the comma-separated names of the fields changed at the last modification, e.g.
+     * "state" or "name, port", or "added" if the item has not changed since creation.
+     */
+    public String getLastChange() {
+        return lastChange;
+    }
+
     public String getDateTooltip() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
-        // Formats the time of the call, not any stored modification time, as year, month and day
-        // followed by hours and minutes.
-        return "Last modified: " + sdf.format(new Date());
+        // Formats the stored modification time as year, month and day followed by hours and
+        // minutes, then names what changed at that time.
+        return "Last modified: " + sdf.format(new Date(lastModified.get())) + " (" + lastChange + ")";
     }
 
     public String getDisplayDeviceName() {
@@ -166,4 +232,20 @@
         return this.getPort() +" (" + this.getName() + ")";
     }
 
+    private void markModified(String change) {
+        lastChange = change;
+        lastModified.set(System.currentTimeMillis());
+    }
+
+    private static void appendChange(StringBuilder changes, String field) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field);
+    }
+
+    private static String valueOrDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
 }
